The test for opening the app wall without a network claims that nothing is asked of the server, but it checks the web view before any answer could arrive, so a request sent by mistake would go unnoticed. Make that check meaningful. Also cover the recovery: once the network is back, opening the app wall again should load the page. Both guard behaviour that users with poor connections depend on.

`withoutANetworkItToastsAndAsksNothing` sets the active network info to null, opens the activity, and immediately asserts the toast text and that `lastLoadedUrl` is null. The toast assertion is sound, because the network check happens during setup. The null assertion is weak: a request runs on a network thread, and its result only reaches the web view once the main looper runs what was posted to it. Nothing in this test gives that thread time or idles the looper after `open()`, so the second half of the test's name is hardly tested.

Suppose the activity showed the toast but forgot to return, and sent the request anyway. Under the present lines the toast reads 网络连接错误 and `lastLoadedUrl` is most likely still null when it is read, so the test passes despite the fault. If I run the looper for 1,000 milliseconds first, the loopback server has time to answer. `lastLoadedUrl` then holds a page address, or a refusal replaces the latest toast, and either one fails an assertion. With correct code the web view stays at null and the toast text is the same after the wait.

`waitUntil` cannot express this, because it needs a condition that becomes true, and here the point is that nothing happens. Its loop body already does the right work, though: it sleeps for 20 milliseconds and then idles the main looper. I move that step into `pumpOnce` and add `pumpFor`, which repeats it for a fixed time. `waitUntil` keeps its ten-second limit and its "timed out" assertion. Counting requests at the server would be more direct, but that would rest on what `RecommendServer` offers, which I would have to check; the web view and the toast are already within reach here.

The wait is a compromise. One second makes this test slower, and an answer that took longer would still slip through. Against a server on loopback that should be rare, and such a slip could only hide a fault, never fail correct code. I assert the toast both before and after the wait, so the immediate check stays. The comment saying that no waiting is needed before the asserts becomes false, so I limit it to the toast.

The recovery case belongs beside this one. I read `activeNetworkInfo` before dropping the network, open the activity once and see the error toast, then put the same info back and open a second activity. Its web view must receive an address starting with `server.baseUrl + "/page?"`. The prefix is enough, since this case is about whether the page loads at all and not about the query parameters. It also shows that the offline toast comes from the missing network and not from some other fault in the setup. `activeNetworkInfo` is deprecated on newer Android versions, but it is the counterpart of the `setActiveNetworkInfo` call that the test already uses.

@@ -64,10 +64,22 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // The sleep gives the network thread time to work, then idle runs whatever it has
-            // posted to the main thread.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pumpOnce()
+        }
+    }
+
+    private fun pumpOnce() {
+        // The sleep gives the network thread time to work, then idle runs whatever it has
+        // posted to the main thread.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper for [millis], so that an answer that should not come could arrive. */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            pumpOnce()
         }
     }
 
@@ -101,12 +113,29 @@
     @Test
     fun withoutANetworkItToastsAndAsksNothing() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        // With no active network, the check happens while the activity is set up, so no waiting is
-        // needed before the asserts.
+        // With no active network, the check happens while the activity is set up, so the toast
+        // needs no waiting.
         shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = open()
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would be answered later, as a loaded page or another toast.
+        pumpFor(1_000)
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun openingAgainWithTheNetworkBackLoadsThePage() {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        open()
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast())
+        shadowOf(manager).setActiveNetworkInfo(network)
+        val web = shadowOf(webViewOf(open()))
+        waitUntil { web.lastLoadedUrl != null }
+        assertTrue(web.lastLoadedUrl.startsWith(server.baseUrl + "/page?"))
     }
 
     @Test
